The loading drawable works out where its text and bouncing dots go from the screen size when it is built, and it never looks at the bounds it is actually given. Inside anything smaller than the full screen, or after a rotation, the text and dots sit in the wrong place or fall outside the drawable, and the bounce range stays tied to the old position. Re-laying out also leaves queued dot starts behind, and they can fire later at the wrong moment or after the drawable was stopped. The drawable should centre itself in its current bounds, move the bounce range with it, and restart the staggered bounce cleanly whenever its size changes.

Today the constructor measures the text and then sets `textX` and `textY` from `ScreenUtils.getScreenWidth(activity) / 2` and `ScreenUtils.getScreenHeight(activity) / 2`. `initDots` places three dots at `textX + textWidth + dotSpacing` times one, two and three. `initAnimators` builds integer animators that move each dot's Y between `textY - textHeight / 10 * 5` and `textY - textHeight / 10 * 3`. All of these numbers are fixed when the object is built. `onBoundsChange` only stops the animators if they run and starts them again with the stagger. Text, dots and bounce range never move with the bounds.

So the drawable only looks right when its bounds happen to cover the whole screen from the origin. Suppose the measured text is 50 pixels high and the screen is 2000 pixels tall. Then `textY` is 1000 - 25 = 975 and the dots bounce between 950 and 960. If the drawable sits in a 600 pixel tall view, everything is drawn far below the visible area. The background would still be black, because `canvas.drawColor` fills the whole clip, but the text would not show.

I want layout to have one source of truth that both paths can use. Measuring the text does not depend on the bounds, so `layoutText(Activity)` keeps measuring and then hands the centre point to a new `positionText(centerX, centerY)`. That method applies the existing formula: half the text width and a further 50 to the left of the centre, half the text height above it. For the screen path it gets `ScreenUtils.getScreenWidth(activity) / 2` and the height counterpart, so the values at construction are the same as now. `layoutText` stays public with the same signature, so anything that calls it keeps working.

In `onBoundsChange` I call `positionText(bounds.centerX(), bounds.centerY())`. `centerX()` is `(left + right) >> 1`. For bounds that start at zero and have a positive size, that equals width / 2, so a full-screen drawable gets the same pixels it gets today. Take the same 50 pixel text in a view 600 pixels tall from top zero: `textY` becomes 300 - 25 = 275 and the bounce runs between 250 and 260, inside the view.

The dots have to follow. `Dot` only has a setter for Y, so I give it `setCenterX`. I move the X formula into a small `dotX(slot)` helper and build the three dots in a loop over slots one to three. That keeps the exact positions of today while giving `positionDots` the same formula when it moves the existing dots. `positionDots` also resets each centre Y to `textY`. Until the first animation frame lands, the dot is drawn on the new line and not on the old one.

The bounce range is baked into each `PropertyValuesHolder` as absolute values. Changing the start and end of a running `ObjectAnimator` while keeping its stagger is awkward, so I rebuild them. After relayout, `onBoundsChange` calls `initAnimators()` again, which creates fresh properties and animators from the new `textY` and `textHeight`, and then `startStaggered()`. Before that, the old set has to go away properly. A new helper cancels each old animator and removes its update listeners, so a discarded animator can no longer call `invalidateSelf` or keep the drawable alive. I use `cancel` here and not `end`. `end` on an animator that has not started yet runs it to its end value, which is pointless for objects that are about to be dropped.

Here lies a second real weakness. `startStaggered` creates a new `Handler` on every call and posts runnables that look up `animators.get(index)` when they run. Nothing ever removes those runnables. If the bounds change twice within 200 milliseconds, the first round's callbacks are still queued. If the list has been replaced in between, they start the new animators at the wrong offsets. `stop()` has the same hole: calling it right after a bounds change ends the animators, and then the queued runnables start them again. The `isRunning()` check in the present `onBoundsChange` does not help either. The first start is posted with a zero delay, so it is not synchronous and `isRunning()` can be false while starts are still pending.

To fix this I keep one `Handler` on the main looper as a field, plus a list of the pending runnables. `startStaggered` first clears anything still queued, then posts one runnable per animator and records it. Each runnable captures the animator object itself, not an index into the list. A late callback can only ever touch the animator it was made for, and it removes itself from the pending list when it runs. `stop()` now clears the pending starts before it ends the animators, so a stopped drawable stays stopped. A caller will notice this, and it is the behaviour `stop()` promises anyway.

`createAnimator` also calls `start()` at its end. Because `initAnimators` evaluates each `createAnimator` before adding it to the list, this starts nothing on the first call, starts animator zero on the second, and restarts zero and starts one on the third. Animator two is never started at construction, and there is no stagger. With the rebuild in `onBoundsChange`, that call would also start the new animators all at once before `startStaggered` queues its starts. I drop it. The animation then begins when the drawable first gets bounds, or when a caller calls `start()`. A drawable without bounds draws nothing, so no visible behaviour is lost. Still, a caller will notice that construction alone no longer sets any animators running, and I mention it.

Empty bounds need a decision. Centring in a zero-sized rectangle would put the text at negative coordinates and keep animators invalidating for nothing. So `onBoundsChange` cancels the current animation first, then returns early if `bounds.isEmpty()`. The next real bounds lay everything out and start the stagger. Today an empty bounds change would just restart the bounce at the old screen-based place. Nothing can be drawn into empty bounds, so nothing visible is lost.

I considered simply reading the bounds inside `draw` and offsetting the canvas. That would move text and dots without any rebuild. But the dot Y values written by the animators are absolute, and `textX`, `textY` and the dot fields are public. Anything reading them would then see stale numbers. Laying out into the fields keeps those public values true to what is on screen.

I leave several things as they are. `isRunning()` still asks the first animator. `start()` still starts all three at once, the way callers know it. The `Property` name argument in `createDotProperty` passes through as it is. `resetDotY` is not involved, because two-value `ofInt` holders never read the property. `setAlpha` and `getOpacity` are unrelated to layout.

A test should pin down three things. With bounds of 0, 0, screen width, screen height, `textX`, `textY` and the dot centres equal the values from the constructor. With a small offset rectangle, the text is centred on that rectangle's centre and the three dots sit `dotSpacing` apart to the right of the text. After `stop()`, and after two bounds changes in quick succession, advancing the main looper by 200 milliseconds starts no animator from the first round, and `stop()` leaves nothing running.

@@ -40,6 +40,8 @@
     public List<ValueAnimator> animators;
     public List<Property<LoadingDrawable, Integer>> dotProperties;
     public List<Dot> dots;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingStarts = new ArrayList<>();
 
     public class Dot {
         public int centerX;
@@ -54,6 +56,10 @@
 
         public int getCenterX() {
             return centerX;
+        }
+
+        public void setCenterX(int centerX) {
+            this.centerX = centerX;
         }
 
         public int getCenterY() {
@@ -92,8 +98,12 @@
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         textWidth = bounds.width();
         textHeight = bounds.height();
-        textX = ScreenUtils.getScreenWidth(activity) / 2 - textWidth / 2 - 50;
-        textY = ScreenUtils.getScreenHeight(activity) / 2 - textHeight / 2;
+        positionText(ScreenUtils.getScreenWidth(activity) / 2, ScreenUtils.getScreenHeight(activity) / 2);
+    }
+
+    public final void positionText(int centerX, int centerY) {
+        textX = centerX - textWidth / 2 - 50;
+        textY = centerY - textHeight / 2;
     }
 
     @SuppressLint("WrongConstant")
@@ -105,9 +115,9 @@
     public final void initDots() {
         // Three dots placed to the right of the text
         dots = new ArrayList<>();
-        dots.add(new Dot(textX + textWidth + dotSpacing, textY, dotRadius));
-        dots.add(new Dot(textX + textWidth + dotSpacing * 2, textY, dotRadius));
-        dots.add(new Dot(textX + textWidth + dotSpacing * 3, textY, dotRadius));
+        for (int slot = 1; slot <= 3; slot++) {
+            dots.add(new Dot(dotX(slot), textY, dotRadius));
+        }
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
@@ -115,6 +125,22 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    private int dotX(int slot) {
+        return textX + textWidth + dotSpacing * slot;
+    }
+
+    private void positionDots() {
+        if (dots == null) {
+            return;
+        }
+        // Move the existing dots so they follow the text's current position
+        for (int i = 0; i < dots.size(); i++) {
+            Dot dot = dots.get(i);
+            dot.setCenterX(dotX(i + 1));
+            dot.setCenterY(textY);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawColor(Color.BLACK);
@@ -143,9 +169,14 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (isRunning()) {
-            stop();
-        }
+        cancelAnimators();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Keep the text and dots centred in whatever area the drawable is given
+        positionText(bounds.centerX(), bounds.centerY());
+        positionDots();
+        initAnimators();
         startStaggered();
     }
 
@@ -160,9 +191,27 @@
 
     @Override
     public void stop() {
+        cancelPendingStarts();
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 animator.end();
+            }
+        }
+    }
+
+    private void cancelPendingStarts() {
+        for (Runnable pending : pendingStarts) {
+            handler.removeCallbacks(pending);
+        }
+        pendingStarts.clear();
+    }
+
+    private void cancelAnimators() {
+        cancelPendingStarts();
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
             }
         }
     }
@@ -189,22 +238,24 @@
         });
         animator.setInterpolator(new CycleInterpolator(1));
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        start();
         return animator;
     }
 
     public final void startStaggered() {
         if (animators != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            cancelPendingStarts();
             // Each dot starts 100 ms after the previous one
             for (int i = 0; i < animators.size(); i++) {
-                final int index = i;
-                handler.postDelayed(new Runnable() {
+                final ValueAnimator animator = animators.get(i);
+                Runnable startRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        animators.get(index).start();
+                        pendingStarts.remove(this);
+                        animator.start();
                     }
-                }, i * 100);
+                };
+                pendingStarts.add(startRunnable);
+                handler.postDelayed(startRunnable, i * 100);
             }
         }
     }
